The expense entry screen keeps locating when nobody can use the result. If no usable fix has arrived, the location client goes on retrying every 30 seconds after the user deletes the location, after they pick a point on the map, and while another screen is in front. That wastes battery and main-thread callbacks. Locating should run only while the screen is in front and the address is still undecided, and resume on return if it still is. Once the user has deleted or picked a location, a late fix must no longer change the displayed address or coordinates.

The repeated work on this screen is locating. The client is configured with an interval of 30000 milliseconds, and onCreate starts it at once. From then on it delivers to onLocationChanged again and again until something stops it. Everything else I can see in these places runs once per tap, so if I want the screen to cost less, this is the path to look at.

Today the only things in these places that end the cycle are success and onDestroy, which releases the client with the activity. onLocationChanged calls stopLocation after a fix that has error code 0 and carries extras. A fix with any other error code leaves the address untouched and the client running, which the comment there says outright. Indoors or with poor reception, that can mean a long run of failed rounds, each one waking the radio and the main thread.

Two user actions make the whole cycle pointless, and neither touches the client. Tapping delete clears isGetAddress, and the comment beside it says that longitude, latitude and address are then sent empty. Choosing a point on the map supplies an address and both coordinates. After either one the screen has its answer, yet the client keeps asking for another.

The third waste is being out of sight. onCreate starts the client and nothing here pauses it when the user opens the map picker or leaves for another app. The entry cannot be submitted from there, so fixes that arrive in the meantime are of little use, and rounds that fail are pure cost. Locating should follow the screen being in front.

Take a delete tapped before any fix has come, followed by two failures and then a fix at 30.75, 120.75. Under the present lines the client runs through all three rounds, then writes the address text into the greyed field and stores the coordinates, although none of it will be sent. Under the new lines the delete stops the client, and a callback that still slips through returns at the top of onLocationChanged. The field keeps the text it had at the moment of the tap.

The map case is worse than waste. Suppose the user picks 10.5, 20.25 while the client is still searching, and a usable fix at 10.0, 20.0 comes in afterwards. Today mLat and mLng end as 10.0 and 20.0 and the address text is replaced too, because the last writer wins. With the new lines the pick settles the matter and the values stay 10.5 and 20.25. That is a visible difference, and it follows directly from no longer wanting a fix.

I need one piece of state for this, isWaitingFix, true from the beginning and cleared by a usable fix, a delete or a pick. I considered reusing isGetAddress, but it answers another question: whether the location is sent. After a successful fix or a map pick it is true while no more locating is needed, so a resume that looked at it would start the client again for nothing.

Another option is to ask the client for a single fix and be done. That changes what happens on failure: if the one attempt fails, the address stays empty until the user acts. The present retries are useful while the user is looking at the screen and still wants an address, so I keep the interval and only cut off the rounds that have no taker.

Stretching the interval would be the cheapest change of all, but it slows down the case that matters, a user waiting for the address to appear, and it still lets the client run after a delete. The cost comes from rounds whose result is discarded, so the remedy is to end them at the moment that becomes true. settleLocation does this in one place by clearing the flag and calling stopLocation, and all three events go through it.

Starting and stopping with the screen means the client can be started more than once, while startLocation today also constructs it. Calling that from every resume would build a new client each time. I therefore separate the two: initLocation creates and configures the client in onCreate, and startLocation only starts it. startLocation stays public and sets isWaitingFix again, so a direct call still leads to a fix being accepted rather than to a client whose results are thrown away.

onResume and onPause suit this better than onStart and onStop because of the map picker. The platform delivers onActivityResult just before onResume, but after onStart. With the resume hook, a successful pick has already cleared isWaitingFix when the check is made, so the client is not started at all. A cancelled pick leaves the flag alone, and locating picks up again. I declare both overrides public, which compiles whichever of the two usual visibilities the base activity gives them.

Stopping is not the same as silence: a callback may already be queued on the main thread when stopLocation is called. Hence the check at the start of onLocationChanged. It tests only isWaitingFix, not whether the screen is in front, so a usable fix that lands just after a pause is still taken and saves a fresh round on return. If the user then picks a point anyway, the pick writes over it, as it should.

The price is that a search interrupted by a pause begins again on return, so after a cancelled map visit the address may appear somewhat later than it would have. I accept that, since a client that runs behind other screens is exactly the cost I want gone. For the usual opening of the screen nothing is lost, because onResume follows onCreate directly. KeepAccountsActivity opens the screen with a plain intent and needs no change, and ExpenseLedgerTest builds it with setup(), which goes through resume as well.

A test should pin the rules that can be checked by calling onLocationChanged directly. A usable fix fills the address; a second one does not alter it. After a click on delete, a usable fix leaves the text as it was. After a map result with RESULT_OK, a later fix leaves the picked address in place, while a cancelled result still lets a fix through. A fix with a non-zero error code must leave the screen waiting, so that a good one following it is accepted. If the client can be shadowed, pausing should stop it and resuming should start it only while the address is open.

@@ -1,9 +1,10 @@
 /*
  * Records one expense entry for the default car and posts it to the server. The entry holds a
  * category from a single-choice grid, an amount, a date no later than today, a note and,
- * optionally, a location. On creation a location client starts, and its first usable fix fills the
- * address and coordinates and then stops it. The user can instead pick a point on a map, which is
- * handled in onActivityResult, or tap delete to leave the location out. The commit button
+ * optionally, a location. A location client runs while the screen is in front and the address is
+ * still undecided; its first usable fix fills the address and coordinates and then stops it. The
+ * user can instead pick a point on a map, which is handled in onActivityResult, or tap delete to
+ * leave the location out, and either of these stops the client as well. The commit button
  * validates the input and calls addVehicleBusinessHis, which reads the shared fields mDate,
  * mSelected, mLat, mLng and isGetAddress; uiSuccess then returns the date to the caller and closes
  * the screen.
@@ -74,11 +75,17 @@
 	// 是否提交位置信息
 	private boolean isGetAddress = true;
 	/**
-	 * Filled by either the location fix or the map pick, whichever comes last, and sent only while
-	 * isGetAddress is true.
+	 * Filled by either the location fix or the map pick, and sent only while isGetAddress is true.
+	 * A pick replaces an earlier fix, but a fix never replaces a pick.
 	 */
 	private double mLat;
 	private double mLng;
+	/**
+	 * True while the address is still undecided, that is until the first usable fix, a map pick or
+	 * a delete. The location client only runs while this is true and the screen is in front. It is
+	 * separate from isGetAddress, which says whether the location is sent.
+	 */
+	private boolean isWaitingFix = true;
 	/**
 	 * Must match the case in onActivityResult so the map pick's result is recognised.
 	 */
@@ -137,6 +144,8 @@
 				// and address, and the grey text marks the address as excluded; a later map pick
 				// sets the flag back to true.
 				isGetAddress = false;
+				// A fix could only change text that is not sent, so the client need not go on.
+				settleLocation();
 				ib_delete.setVisibility(View.GONE);
 				tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
 			}
@@ -193,8 +202,9 @@
 		}
 		mGridview.setOnItemClickListener(this);
 
-		// Location starts at once so the address can be filled before the user submits.
-		startLocation();
+		// The client is only prepared here. onResume follows directly and starts it, so the
+		// address can still be filled before the user submits.
+		initLocation();
 	}
 
 	/**
@@ -211,6 +221,25 @@
 	 * 启动定位
 	 */
 	public void startLocation() {
+		// Whoever starts the client wants a fix, so onLocationChanged has to accept the next one.
+		isWaitingFix = true;
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 地址已确定，不再需要定位
+	 */
+	private void settleLocation() {
+		// The flag keeps onResume from starting the client again and makes onLocationChanged
+		// ignore a fix that is already queued.
+		isWaitingFix = false;
+		stopLocation();
+	}
+
+	/**
+	 * 初始化定位客户端，此处不启动定位
+	 */
+	private void initLocation() {
 		// 初始化client
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		// 设置定位监听
@@ -223,8 +252,24 @@
 		mLocationOption.setInterval(30000);
 		// 给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
-		// 启动定位
-		mLocationClient.startLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A map pick arrives in onActivityResult before this call, so after a successful pick the
+		// client is not started again; after a cancelled one it is.
+		if (isWaitingFix) {
+			startLocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing can be submitted from behind another screen. The flag stays as it is, so an
+		// unfinished search goes on in onResume.
+		stopLocation();
+		super.onPause();
 	}
 
 	@Override
@@ -282,20 +327,25 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix may already be on its way when the client is stopped. Once the address is settled
+		// it must not replace what the user chose.
+		if (!isWaitingFix) {
+			return;
+		}
 		// Only a fix with error code 0 is used; failed fixes leave the address untouched and the
-		// client keeps running at its 30-second interval.
+		// client keeps running at its 30-second interval while the screen is in front.
 		if (null != location && location.getErrorCode() == 0) {
 
 			Bundle locBundle = location.getExtras();
 			if (null != locBundle) {
 				// The address text comes from the "desc" extra; coordinates are stored only when
-				// the extras exist, and stopLocation then keeps later fixes from overwriting the
-				// text.
+				// the extras exist, and settleLocation then stops the client and keeps later
+				// fixes from overwriting the text.
 				String desc = locBundle.getString("desc");
 				tvAddress.setText(desc);
 				mLat = location.getLatitude();
 				mLng = location.getLongitude();
-				stopLocation();
+				settleLocation();
 			}
 
 		}
@@ -314,6 +364,8 @@
 				mLng = data.getDoubleExtra("CHOISE_LON", 0);
 				isGetAddress = true;
 				tvAddress.setText(address);
+				// The user has chosen, so the onResume that follows need not search any more.
+				settleLocation();
 			}
 			break;
 		default:
